LogConfig's getters assume each key in the "logconfig" preferences holds the right type. If a key holds a value of another type, reading it throws. Because the logging path reads these settings while it handles every event, that failure escapes into logging instead of falling back to the documented default.

The debug marker file check is also fragile. It trusts a single read to fill its buffer, and it treats a missing marker file as an exception to swallow.

Reading settings should never break logging. A bad stored value should act like an unset one, and the marker check should read the file reliably.

Every getter in this class goes straight to `getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)` and calls `getInt` or `getBoolean` with a default. The default covers only a missing key. The preferences implementation casts whatever it finds under the key, so a key that holds a String or a Long makes `getInt` throw a ClassCastException. Nothing here catches it, so it travels to whoever asked.

That is not a remote concern for this class. The logging path reads `getUploadLevel()` to decide whether an event is uploaded. It also reads `getMaxLogCountOfActionLogFile()` and `getMaxLogFileSize()` when it builds upload filters, and `Logger` creates a `LogConfig` and reads from it as well. A value of the wrong type under one key, left there by another writer in the app, would therefore throw inside the logger on every event.

A logging SDK should never be the thing that crashes. The sensible outcome for a value it cannot interpret is the one the class already defines: the `DEFAULT_*` constant, as if the key were unset.

I want one place that reads an int setting and one that reads a boolean setting, each of which swallows only ClassCastException and returns the supplied default. Each getter then calls the int helper with its own key and default. `isDebug()` calls the boolean helper for `KEY_IS_DEBUG`. That keeps the many getters from growing eight copies of the same try/catch, and it keeps the error policy in one spot.

I deliberately do not catch anything broader than ClassCastException. Any other failure from the preferences system is not a stored-format problem, and hiding it would change behaviour I have no reason to touch.

I also leave the setters alone. A setter writes a proper int over the bad value, so the next read returns whatever was set. The fallback is therefore self-healing and needs no explicit cleanup. I considered removing the bad key on read, but a read that writes is surprising. It could also race a concurrent setter, so I keep reads free of side effects.

For an example, take `uploadLevel` stored as the String "3". Today `getUploadLevel()` throws ClassCastException, and the upload decision that relies on it never completes. With the helper it returns `DEFAULT_UPLOAD_LEVEL`, which is 3. The same goes for `isDebug` stored as a String: today `isDebug()` throws before the marker file is consulted. Afterwards the preference counts as `DEFAULT_DEBUG_MODE`, which is false, and evaluation moves on to the marker file. A properly stored int or boolean goes through the very same `getInt`/`getBoolean` call as before, so normal values are unaffected.

The second weakness sits in the private `isDebug(Context, String)` marker check. It sizes its buffer from `available()`, issues one `read(content)`, and ignores the returned count. It then decodes the whole buffer. A single read is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero-filled and part of the file goes unexamined, so "debug=true" can be missed even though it lies within the first 100 bytes the comment promises. `available()` is only an estimate, which is a poor basis for how much to read.

I will replace this with a loop into a fixed 100-byte buffer. The loop keeps calling `read(content, length, content.length - length)` until the buffer is full or the stream reports -1. Only the `length` bytes actually read are then decoded. The 100-byte cap and the "debug=true" search stay exactly as documented, so the existing comment remains true; I just reword it to mention the repeated read.

The same method treats the common case, no marker file at all, as a FileNotFoundException that falls into the silent `catch (Exception e2)`. It does the same when a directory carries the marker's name. I will build the marker as `new File(file, fileName)`, which names the same path as the old concatenation with `File.separator`. I will return false straight away when `isFile()` is false. The normal "not in debug" path then no longer runs through an exception.

I keep the broad catch for genuine read failures so that an unreadable marker still leaves debug off, as today. I add a comment saying so, so the empty block reads as intentional rather than forgotten.

Some edge cases are worth checking. An empty marker file gave `size == 0` and skipped the check before. Now the loop ends at once with `length == 0`, and the `length > 0` guard skips decoding, so the result is still false. A file of "debug=true\n", 11 bytes, gives true before and after. A file longer than 100 bytes with the marker past byte 100 is false in both versions. A missing external files directory still returns false through the untouched `file != null && file.exists()` guard.

The short-circuit order in the public `isDebug()` is unchanged: static flag first, then the preference, then the file. Setting `CommonVars.debugMode = true` on a match also stays.

A test should store a String under each int key and under `isDebug`, and assert that the getters return their `DEFAULT_*` values rather than throw. It should then call a setter and assert that the stored value wins again. For the marker, a test should cover a missing file, a directory with the marker's name, an empty file, and a file whose content contains "debug=true". Ideally it would also use a stream that returns data in small chunks, to pin down that partial reads are assembled before matching.

@@ -63,10 +63,36 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Reads an int setting. A value of another type under the key is treated like an unset key,
+	 * so a bad stored value falls back to the default instead of throwing into the logging path.
+	 */
+	private int readInt(String key, int defaultValue) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The default is used until a setter writes a proper int under this key.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, with the same fallback as readInt for a value of another type.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getExternalStorageLimit() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(KEY_EXTERNAL_STORAGE_LIMIT,
-				DEFAULT_EXTERNAL_STORAGE_LIMIT);
+		return readInt(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
 	}
 
 	public void setExternalStorageLimit(int size) {
@@ -77,9 +103,7 @@
 	}
 
 	public int getInternalStorageLimit() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(KEY_INTERNAL_STORAGE_LIMIT,
-				DEFAULT_INTERNAL_STORAGE_LIMIT);
+		return readInt(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
 	}
 
 	public void setInternalStorageLimit(int size) {
@@ -93,9 +117,8 @@
 		// The checks short-circuit, so the file is only read when both the static flag and the
 		// preference are false.
 		return CommonVars.debugMode ||
-				mContext.getSharedPreferences(PREF_FILE_NAME,
-						Context.MODE_PRIVATE).getBoolean(KEY_IS_DEBUG,
-						DEFAULT_DEBUG_MODE) || isDebug(mContext, PREF_FILE_NAME);
+				readBoolean(KEY_IS_DEBUG, DEFAULT_DEBUG_MODE) ||
+				isDebug(mContext, PREF_FILE_NAME);
 	}
 
     private boolean isDebug(Context context, String fileName) {
@@ -107,17 +130,27 @@
         if (file != null && file.exists()) {
 
             // The marker file has the same name as the preferences file, "logconfig".
-            String filePath = file.getPath() + File.separator + fileName;
+            File markerFile = new File(file, fileName);
+            if (!markerFile.isFile()) {
+                // No marker file, or a directory of that name: debug stays false without going
+                // through an exception.
+                return false;
+            }
             InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(filePath);
-                final int size = inputStream.available();
-                if (size > 0) {
-                    // At most the first 100 bytes are read, so "debug=true" must appear within
-                    // them.
-                    byte[] content = new byte[size > 100 ? 100 : size];
-                    inputStream.read(content);
-                    String contentString = new String(content, "UTF-8");
+                inputStream = new FileInputStream(markerFile);
+                // At most the first 100 bytes are read, so "debug=true" must appear within
+                // them. A single read may return fewer bytes than asked, so reading repeats
+                // until the buffer is full or the file ends.
+                byte[] content = new byte[100];
+                int length = 0;
+                int count;
+                while (length < content.length
+                        && (count = inputStream.read(content, length, content.length - length)) != -1) {
+                    length += count;
+                }
+                if (length > 0) {
+                    String contentString = new String(content, 0, length, "UTF-8");
                     if (contentString.contains("debug=true")) {
                     	result = true;
                     	// Setting the static flag makes later isDebug calls return true without
@@ -126,6 +159,7 @@
                     }
                 }
             } catch (Exception e2) {
+                // An unreadable marker file leaves debug off rather than failing the caller.
             } finally {
             	StreamUtil.close(inputStream);
             }
@@ -146,9 +180,7 @@
 	}
 
 	public int getUploadLevel() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(KEY_UPLOAD_LEVEL,
-				DEFAULT_UPLOAD_LEVEL);
+		return readInt(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
 	}
 
 	public void setUploadLevel(int level) {
@@ -162,9 +194,7 @@
 	 * LogAppenderProvider uses this as the size limit for SYSTEM and ANR files.
 	 */
 	public int getMaxLogFileSize() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(KEY_MAX_LOG_FILE_SIZE,
-				DEFAULT_MAX_LOG_FILE_SIZE);
+		return readInt(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
 	}
 
 	public void setMaxLogFileSize(int maxLogFileSize) {
@@ -175,9 +205,7 @@
 	}
 
 	public int getMaxStorageDays() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(KEY_MAX_STORAGE_DAYS,
-				DEFAULT_MAX_STORAGE_DAYS);
+		return readInt(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
 	}
 
 	public void setMaxStorageDays(int days) {
@@ -191,9 +219,7 @@
 	 * LogAppenderProvider uses this as the item-count limit for ACTION and FATAL files.
 	 */
 	public int getMaxLogCountOfActionLogFile() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(
-				KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
+		return readInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
 				DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
 	}
 
@@ -205,10 +231,7 @@
 	}
 
 	public int getMaxFileNumber() {
-		return mContext.getSharedPreferences(PREF_FILE_NAME,
-				Context.MODE_PRIVATE).getInt(
-				KEY_MAX_LOG_FILE_NUMBER,
-				DEFAULT_MAX_LOG_FILE_NUMBER);
+		return readInt(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
 	}
 
 	public void setMaxFileNumber(int num) {
